The coordinate fields of a car entry can only be read as text. Every map or distance screen has to parse them itself, and an empty or malformed value from the server throws instead of falling back. I want the bean to hand out both coordinates as numbers, with 0 for any missing, blank or bad value. Reading them this way must not alter the stored text.

Today xnode and ynode are plain Strings, like every other field of the bean except userInfo. Their getters have one special rule: a null field is replaced by "0", and that "0" is written back into the field before it is returned. The comment on the field block says coordinates must be parsed by whatever code reads them. So each caller that wants a number writes its own Double.parseDouble around getXnode or getYnode. The null default protects only the null case. An empty string or a garbled value from the server gets through getXnode unchanged, and parsing it throws a NumberFormatException in the caller.

The fix belongs in the bean, because coordinates are part of what this class describes. I will add two numeric getters, one per coordinate, that share a private static helper. The helper returns 0 for null, for any text Double.parseDouble rejects, and for NaN or infinity, since none of those is a usable map position. I thought about tightening getXnode and getYnode themselves so they also replace blank or bad text with "0". That would change what existing callers get back as a String, and those getters already have a write-back side effect that I do not want to extend. The new getters read the fields directly, so they never store anything. The String getters keep returning exactly what they return now, including the lazy "0".

Some examples. With xnode null, getXnode returns "0" and stores it, and parsing gives 0. The new numeric getter also gives 0.0 but leaves the field null. With xnode set to the empty string, getXnode returns "" and Double.parseDouble("") throws. The numeric getter returns 0.0. With ynode "31.23", both the old parse-it-yourself path and the new getter give 31.23. With ynode "NaN", Double.parseDouble returns NaN, which would slip silently into distance maths. The new getter turns it into 0.0.

Besides the new methods, the field-block comment has to change, because after this it is no longer true that coordinates must be parsed by every reader. Distances, counts and prices still must be. The header comment of the class describes the String getters and setters and stays accurate. No setter, field name or existing getter changes, so callers that read distance, charge or address are unaffected. Nothing about how the bean is filled changes, since no field is added, but its default serialVersionUID does change, because the class declares none and gains public methods.

A test should pin down that a null coordinate gives 0.0 from the numeric getter without becoming "0" in the field, checked through a later direct read after only the numeric getter was called. It should also check that the empty string, "abc", "NaN" and "Infinity" all give 0.0, and that a normal value such as "121.47" parses exactly. It should also confirm that getXnode still returns "0" for an unset field afterwards, so the old default is untouched.

@@ -11,8 +11,9 @@
 public class CarBean implements Serializable {
 
 	/**
-	 * All of these are Strings. Distances, counts, prices and coordinates must be parsed by
-	 * whatever code reads them. Any field never set stays null.
+	 * All of these are Strings. Distances, counts and prices must be parsed by whatever code
+	 * reads them; the coordinates xnode and ynode also have numeric getters. Any field never set
+	 * stays null.
 	 */
 	private String id,
 			carImage,// 车型图
@@ -346,6 +347,36 @@
 		this.xnode = xnode;
 	}
 
+	/**
+	 * Numeric form of xnode for map code. Null, blank or unparseable values give 0, matching the
+	 * "0" default of getXnode, but the field itself is left untouched.
+	 */
+	public double getXnodeValue() {
+		return parseNode(xnode);
+	}
+
+	/**
+	 * Numeric form of ynode, with the same fallback to 0 as getXnodeValue.
+	 */
+	public double getYnodeValue() {
+		return parseNode(ynode);
+	}
+
+	private static double parseNode(String node) {
+		if (node == null) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(node.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getOrder() {
 		return order;
 	}
